The script player is the start command's entry point, but when its input is wrong it fails with errors that say nothing useful. If no `-Dunity.calls` file is given and no `session.calls` sits beside the class, it dies with a bare NullPointerException. If the app's manifest declares no launcher activity, it also dies with a bare NullPointerException. If a line names a method the activity lacks, or passes an argument to a method that takes none, the NoSuchMethodException gives neither the line number nor which form was looked for. Each of these cases should fail with a message that says what is wrong with the input.

The player reads its calls from one of two places. When the `unity.calls` property is unset, it wraps `getClass().getResourceAsStream("session.calls")` straight in an `InputStreamReader`. A missing resource makes that stream null, and the reader's constructor throws a NullPointerException before anything has run. The person running the start command then sees a stack trace inside the JDK. Nothing in it says that the calls file is missing or that `-Dunity.calls=FILE` is the way to supply one. When the property is set, the `Files.readAllLines` branch already fails with a `NoSuchFileException` that names the path, so I leave that branch alone.

The second weak spot is the launch intent. `getLaunchIntentForPackage(pkg)` returns null when no activity in the manifest is declared as the launcher, and the next line calls `launch.getComponent()` on it. I want an explicit check on `launch` and on its component. When either is missing, the run should throw an IllegalStateException that names the package and says there is no launcher activity to play the calls on. A null component would fail the same way at `getClassName()`, so one condition covers both.

The third and most likely case is a typo in the calls file. At present the loop calls `launcher.getDeclaredMethod(line)` when a line has no space, and `getDeclaredMethod(line.substring(0, space), String.class)` when it has one. A wrong name gives a NoSuchMethodException whose message is only the class and method signature. The line number is lost because the loop is a for-each over the lines. There is also a subtler mistake: someone can write `Pause now` when `Pause` takes no argument, or `Resume` when `Resume` expects a String. That exception text does not make clear that the method exists but the file used the wrong form.

I turn the loop into one that counts from 1, so every line carries its position. I then resolve the method once, before invoking it, and catch NoSuchMethodException there. That catch throws an IllegalArgumentException naming the calls line number, the launcher class, the method name, and whether `()` or `(String)` was looked for. The original exception stays as the cause. Blank lines are still skipped and still count toward the numbering, so the number matches what an editor shows. The invocation itself does not change. `accessible(method)` is used as before, with the String argument being everything after the first space. The looper idle and started-activity reporting follow as they do now.

I do not touch exceptions thrown inside the game's methods. Those reach JUnit wrapped in InvocationTargetException as today. Rewrapping them is a separate matter from malformed input, and callers may already read them that way. The `"game calls " + line` echo still prints before the lookup, so a failing line appears in the console right above its error.

Here are two examples. Take a calls file whose third line is `OnUnityMessag hello`, with the activity declaring `OnUnityMessage(String)`. Today that throws `NoSuchMethodException` for `OnUnityMessag` with a String parameter and gives no line number. With the change it throws "calls line 3: <launcher> has no method OnUnityMessag(String) to call". Now take a run with no property set and no resource. Today it is a NullPointerException from the reader. With the change it is an IllegalStateException: "no session.calls beside com.mivinia.iuugame.uc.GameScripts and no -Dunity.calls=FILE given".

Callers see different exception types only on these failure paths. The runner started through JUnitCore with `-Dunity.calls=` never reaches the missing-resource case, but it still gets a failed test in the other two cases, just with a readable message. Valid files behave exactly as before. The resource stream now closes through try-with-resources, and holding the stream for the null check needs an `InputStream` import. The header comment still describes the line format correctly, so it can stay.

A test should pin down two things. A calls file with an unknown method must fail with a message that contains the line number and the `(String)` or `()` form. A valid file must still drive the activity to the same output as before.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -34,26 +35,45 @@
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
 		String calls = System.getProperty("unity.calls");
-		List<String> lines = calls == null
-				? new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("session.calls"),
-						StandardCharsets.UTF_8)).lines().toList()
-				: Files.readAllLines(Paths.get(calls));
+		List<String> lines;
+		if (calls == null) {
+			InputStream resource = getClass().getResourceAsStream("session.calls");
+			if (resource == null) {
+				throw new IllegalStateException("no session.calls beside " + getClass().getName()
+						+ " and no -Dunity.calls=FILE given");
+			}
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource, StandardCharsets.UTF_8))) {
+				lines = reader.lines().toList();
+			}
+		} else {
+			lines = Files.readAllLines(Paths.get(calls));
+		}
 
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("manifest of " + pkg + " declares no launcher activity to play the calls on");
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-		for (String line : lines) {
-			line = line.trim();
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim();
 			if (line.isEmpty()) continue;
 			System.out.println("game calls " + line);
 			int space = line.indexOf(' ');
+			String name = space < 0 ? line : line.substring(0, space);
+			Method method;
+			try {
+				method = space < 0 ? launcher.getDeclaredMethod(name) : launcher.getDeclaredMethod(name, String.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("calls line " + number + ": " + launcher.getName() + " has no method "
+						+ name + (space < 0 ? "()" : "(String)") + " to call", e);
+			}
 			if (space < 0) {
-				accessible(launcher.getDeclaredMethod(line)).invoke(activity);
+				accessible(method).invoke(activity);
 			} else {
-				accessible(launcher.getDeclaredMethod(line.substring(0, space), String.class))
-						.invoke(activity, line.substring(space + 1));
+				accessible(method).invoke(activity, line.substring(space + 1));
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(activity).getNextStartedActivity();
